The notes tally tells us how often each note occurs in the current book and how often it occurs overall, but not how widely a note is spread across the books. A note that occurs forty times in a single book looks the same in the overall figures as one that occurs once in each of forty books. We want, next to the overall totals, how many books contained at least one note and, for each note, how many books it appears in. It should come out sorted by note like the other tallies, and single notes should also be easy to query.

Today the counter keeps two hashtables from note string to Integer: NoteCounts for the current book and OANoteCounts across all books. count walks its array and bumps both tables and both totals for every element. setCounts turns each table into a sorted NotePair array, and clearBookCounters throws away only the per-book table and total. So the overall side keeps raw occurrence counts, and nothing tells us how many books a note turned up in. The information is lost as soon as the per-book table is replaced.

The fix rests on a fact the class already has: while a book is being counted, NoteCounts says whether a note has been seen in that book yet. If a note is not yet a key there when count reaches it, this is its first occurrence in the current book. That is exactly the moment to add one to a third table that maps a note to the number of books it has appeared in. I check containsKey before NoteCounts is updated, because after the update the answer is always yes.

For the number of books I use the per-book total. NoteCount is zero right after clearBookCounters, and it goes up once for each counted note. So the first note counted after a clear marks a new book, and at that point I increase a new overall book total. A book that has no notes at all, or whose arrays are all empty, is then never counted. That fits the meaning "books with at least one note", and I say so in the field's comment. I put the check inside the loop, just before NoteCount++, rather than in front of it. A null note still throws at the first containsKey, as it does now, and it does not bump the book total on its way out.

count already receives a Book, and I could key books on it instead. But I know nothing about how Book compares or hashes, and the file never uses it. The caller probably counts a single note and then the note array for the same book before it calls setCounts and clearBookCounters. So the clear is already the book boundary the class relies on, and the per-book total marks it without extra state. The catch is that the figures are only right if clearBookCounters runs between books. The main loop probably does that, but it should be checked. A caller that never clears would see every note credited to a single book.

The new table follows the same pattern as the others. It is created in the constructor, it is not touched by clearBookCounters, and setCounts snapshots it into a public NotePair array through getPairs. It then comes out sorted by code unit, just like Counts and OACounts. The setCounts comment about new arrays on each call now covers three arrays instead of two. OANoteCount, OACounts, NoteCount and Counts are computed exactly as before, so the writer's existing use of them does not change. The new public fields are simply there for it to pick up.

For single lookups I add two small public methods, one for a note's overall occurrence count and one for its book frequency. Both return 0 for a note never seen, instead of making the caller handle a null Integer from the hashtable. They share a package-private helper that reads a table. Like the rest of the class, they pass the note straight to Hashtable, so a null argument throws NullPointerException. I document that rather than invent a different policy.

Take an example. The first book counts the notes "a", "b" and "a", then the counter is cleared, and the second book counts "a" and "c". Today that gives OANoteCount 5 and OACounts a=3, b=1, c=1, and nothing more. With the new code those values are the same. On top of that, OABookCount is 2 and OABookCounts is a=2, b=1, c=1: "a" is credited once per book even though it occurred twice in the first one. getOverallCount("a") returns 3, getBookFrequency("a") returns 2 and getBookFrequency("z") returns 0.

A second case is a book counted in two calls, first the single array ["x"] and then ["x", "y"], with no clear between them. The book total goes up only once, when NoteCount is 0 at the first "x". "x" gets one book, not two, because the second call already finds it in NoteCounts. "y" gets one book.

The header comment needs to describe the new tally. The existing sentence about clearBookCounters resetting only the per-book side stays true, because the book-frequency table belongs to the overall side.

A test should check these things. Repeated notes within one book count once toward book frequency. Several count calls for the same book add one to the book total, not several. A book with only empty arrays does not count. Book frequency never exceeds occurrence count. The lookups return 0 for unknown notes. The test should also confirm that the existing totals and arrays match the old values for the same input.

@@ -3,7 +3,9 @@
  * sorted by note for the writer. count adds each element of its array to both hashtables and both
  * totals, so a repeated note counts once per occurrence. setCounts takes snapshots of both tables.
  * clearBookCounters resets only the per-book side, so the overall figures keep growing across
- * books.
+ * books. Alongside the overall occurrence counts it keeps, for each note, the number of books in
+ * which the note occurs at least once, and the number of books that had any note counted. A book
+ * boundary is a call to clearBookCounters, so the book figures rely on that call between books.
  */
 package com.milaza.Tanach.Supplements.Notes;
 
@@ -19,8 +21,20 @@
   public NotePair[] OACounts;
   public int NoteCount;
   public NotePair[] Counts;
+  /**
+   * Number of books in which at least one note was counted.
+   */
+  public int OABookCount;
+  /**
+   * For each note, the number of books in which it occurs at least once, sorted by note.
+   */
+  public NotePair[] OABookCounts;
   Hashtable<String, Integer> OANoteCounts;
   Hashtable<String, Integer> NoteCounts;
+  /**
+   * For each note, the number of books it has occurred in so far. Not reset between books.
+   */
+  Hashtable<String, Integer> OABookNoteCounts;
   /**
    * Integer is immutable, so this one instance can be stored as the first count under many keys.
    */
@@ -29,9 +43,11 @@
   public NotesCounter()
    {
     OANoteCount = 0;
+    OABookCount = 0;
     One = 1;
     NoteCounts = new Hashtable<String, Integer>();
     OANoteCounts = new Hashtable<String, Integer>();
+    OABookNoteCounts = new Hashtable<String, Integer>();
     clearBookCounters();
   }
 
@@ -41,8 +57,13 @@
    {
     for (int k = 0; k < Notes.length; k++)
      {
+      // A note not yet in the per-book table is occurring for the first time in this book
+      if (!NoteCounts.containsKey(Notes[k]))
+        updateHashtable(OABookNoteCounts, Notes[k]);
       updateHashtable(NoteCounts, Notes[k]);
       updateHashtable(OANoteCounts, Notes[k]);
+      if (NoteCount == 0)
+        OABookCount++;                   // First note counted since the last clearBookCounters
       NoteCount++;
       OANoteCount++;
     }
@@ -57,6 +78,7 @@
     // Each call builds new arrays, so counts added later do not change arrays already handed out.
     Counts = getPairs(NoteCounts);
     OACounts = getPairs(OANoteCounts);
+    OABookCounts = getPairs(OABookNoteCounts);
    }
   
   void clearBookCounters()
@@ -80,6 +102,32 @@
     return np;
   }
 
+  /**
+   * Returns how many times Note has been counted across all books so far, or 0 if never.
+   * A null Note throws NullPointerException, as Hashtable rejects null keys.
+   */
+  public int getOverallCount(String Note)
+   {
+    return getCount(OANoteCounts, Note);
+  }
+
+  /**
+   * Returns the number of books in which Note has been counted at least once, or 0 if never.
+   * A null Note throws NullPointerException, as Hashtable rejects null keys.
+   */
+  public int getBookFrequency(String Note)
+   {
+    return getCount(OABookNoteCounts, Note);
+  }
+
+  int getCount(
+                Hashtable<String, Integer> H,
+                String Note)
+   {
+    Integer I = H.get(Note);
+    return (I == null) ? 0 : I.intValue();
+  }
+
   void updateHashtable(
                 Hashtable<String, Integer> H,
                 String Note)
